UploadPicInfo promises that its unmarked local path strings, its local_id and its photoTags list start out non-null, so code can compare, concatenate or loop over them without checks. That promise ends when an instance crosses a Parcel. If one of these fields is null when written, the restored object holds null too, and a path turns into the text "null" when concatenated. A restored instance should honour the same defaults as a new one. Real values, the parcel layout, and null in the request fields, file_path and thumbPath must stay as they are.

The class makes a promise about some of its fields. The comment above filePath says the path strings default to "" rather than null, so that a new instance can be compared or concatenated without null checks. local_id has the same initializer, and photoTags is initialized to an empty list. Anyone who reads those declarations will reasonably use the fields directly.

The Parcel constructor does not keep that promise. It assigns the result of in.readString() straight to filePath, corpPath, fontPath, realPath and local_id, and the result of in.createTypedArrayList(PhotoTag.CREATOR) straight to photoTags. Both calls return null when null was written. The initializers have already run by then, so a good default is in place and is overwritten with null.

The fields are public and mutable, so null can get in. The evaluation form assigns corpPath directly from a path variable, and probably nothing guarantees that every such variable is set. On the consuming side, the web editor concatenates local_id and filePath into a script call, and the article editor hands corpPath and filePath to an upload method. These uses rely on the non-null convention.

Take an instance where filePath is null, corpPath is "a_crop.jpg" and photoTags is null. Under the present lines the restored object has filePath null, corpPath "a_crop.jpg" and photoTags null. Joining filePath to another string produces the four letters "null", which looks like a file name, and a loop over photoTags throws. With the new lines the same parcel gives filePath "", corpPath "a_crop.jpg" and an empty photoTags list.

Now take hhz_access_id left at null, as it is on a new instance because it has no initializer. It reads back as null today and must still read back as null. It is marked @Expose, and Gson leaves null fields out of its output unless told otherwise, so turning it into "" would add a key to the JSON. The same applies to file_path and thumbPath, which are paths but belong with the exposed fields. This is why the rule cannot simply be that every string becomes non-null.

The rule I want is therefore narrower: where a field starts out non-null, a null in the parcel leaves the starting value in place. I express it with a small private helper, readStringOrDefault, which takes the Parcel and the value to fall back on. The constructor passes the field itself, for example this.filePath. Java runs instance initializers before the constructor body, so at that moment the field holds exactly its declared default.

Passing the field rather than repeating a literal matters to me. The default stays written in one place, the declaration, and if someone changes it there the restored object follows. A literal inside the helper would be a second copy that could drift, and it would hide the link between the initializer and the fallback.

For photoTags I read the list into a local variable and assign it only when it is not null. Reading into the existing list with readTypedList would be shorter, but createTypedArrayList documents what it returns for a null list, while the other call leaves that case to its implementation. Keeping the call that is already there also means a real list is restored exactly as before, including an empty one.

The other place to act would be writeToParcel, replacing null before it is written. I prefer the reading side for two reasons. Writing should record what the sender holds and not alter it, and a parcel that already carries null, for instance from saved state, is only helped if the reader copes. One side is enough, so I leave the writing calls alone and put a short comment there saying why null goes through.

The sequence is the thing I must not disturb. Parcel reads are positional, so skipping or doubling one read would shift every later value. The helper calls readString() exactly once whatever it finds, and the tag list is still read exactly once between android_pos and hhz_access_id. The layout is therefore the same, and a parcel written before the change reads correctly after it.

There is one visible difference for callers. Code that tests one of these five strings or photoTags against null after a Parcel trip will now see the default instead. I think that is right, since a new instance never had null there either, but any check of the form filePath == null on a restored object should be looked for and probably turned into an emptiness check.

Some cases stay outside this. An object that is handed over in memory without being parcelled keeps whatever null its owner put there, because no constructor runs on it. A null element inside a non-null tag list also comes through unchanged. Guarding those would mean closing off the public fields or filtering the list, which is a different decision and would touch other code.

The comments need to move with the behaviour. The sentence saying that values read from a Parcel replace the defaults is no longer the whole truth, and the same goes for the one saying the constructor replaces the tag list. I also want the split between defaulted fields and null-preserving fields stated near the fields themselves, since a later reader could easily extend the fallback to hhz_access_id and change the JSON without noticing.

A test should write an instance to a Parcel, reset the position to zero and restore it through CREATOR. One case sets all five strings and photoTags to null and expects the defaults of a new instance. A second fills every field and expects equal values, with just_save checked last because any misalignment would show there. A third leaves the exposed strings null and expects null back, which pins the boundary of the rule.

@@ -3,6 +3,10 @@
  * The @Expose marks pick the fields Gson includes when it is configured to honor that annotation.
  * The unmarked paths, local_id, photoTags and isPicCover are then left out of JSON. writeToParcel
  * and the Parcel constructor cover every field in one fixed sequence.
+ *
+ * The unmarked strings and photoTags start out non-null, and an instance read from a Parcel keeps
+ * to that: where null was written, the field holds its initial value. The exposed strings,
+ * file_path and thumbPath among them, have no such default, and a null in them stays null.
  */
 package com.entity;
 
@@ -17,7 +21,10 @@
 
     /**
      * These path strings default to "" rather than null, so a new instance can be compared or
-     * concatenated without null checks. Values read from a Parcel replace these defaults.
+     * concatenated without null checks. The same holds for an instance read from a Parcel: a
+     * string found there replaces the default, while a null leaves the default in place.
+     * The fields are public, so code that assigns null to one still sees that null until the
+     * instance crosses a Parcel.
      */
     public String filePath = "";//仅保存文件名
 
@@ -42,6 +49,10 @@
     @Expose
     public int angel;
 
+    /**
+     * Defaults to "" like the paths above, and falls back to that default in the same way when
+     * a Parcel holds null for it.
+     */
     public String local_id = "";
 
     @Expose
@@ -49,9 +60,14 @@
 
     /**
      * Initialized empty; the Parcel constructor replaces it with a list created from
-     * PhotoTag.CREATOR.
+     * PhotoTag.CREATOR. If a null list was written, the empty list stays, so the tags of a
+     * restored instance can be looped over without a null check.
      */
     public ArrayList<PhotoTag> photoTags  = new ArrayList<>();
+
+    // The exposed strings below have no default on purpose. Gson leaves null fields out unless it
+    // is told to serialize them, so a null must come back from a Parcel as null: an empty string
+    // would add a key to the JSON.
 
     @Expose
     public String hhz_access_id;
@@ -90,6 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every value is written as it is, null included. The Parcel constructor decides for each
+        // field whether a null stands for the field's default.
         dest.writeString(this.filePath);
         dest.writeString(this.corpPath);
         dest.writeString(this.fontPath);
@@ -118,20 +136,28 @@
     /**
      * Reads in exactly the write order, so adding a field means inserting it at the same position
      * in both methods.
+     *
+     * The field initializers have already run when this body starts, so each field that starts out
+     * non-null still holds its default here and can keep it where null was written. A new field
+     * with a non-null default should be read in the same way.
      */
     protected UploadPicInfo(Parcel in) {
-        this.filePath = in.readString();
-        this.corpPath = in.readString();
-        this.fontPath = in.readString();
-        this.realPath = in.readString();
+        this.filePath = readStringOrDefault(in, this.filePath);
+        this.corpPath = readStringOrDefault(in, this.corpPath);
+        this.fontPath = readStringOrDefault(in, this.fontPath);
+        this.realPath = readStringOrDefault(in, this.realPath);
         this.x = in.readInt();
         this.y = in.readInt();
         this.w = in.readInt();
         this.h = in.readInt();
         this.angel = in.readInt();
-        this.local_id = in.readString();
+        this.local_id = readStringOrDefault(in, this.local_id);
         this.android_pos = in.readInt();
-        this.photoTags = in.createTypedArrayList(PhotoTag.CREATOR);
+        // createTypedArrayList returns null if a null list was written; keep the empty list then.
+        ArrayList<PhotoTag> tags = in.createTypedArrayList(PhotoTag.CREATOR);
+        if (tags != null) {
+            this.photoTags = tags;
+        }
         this.hhz_access_id = in.readString();
         this.module = in.readString();
         this.signature_nonce = in.readInt();
@@ -141,6 +167,20 @@
         this.isPicCover = in.readByte() != 0;
         this.thumbPath = in.readString();
         this.just_save = in.readInt();
+    }
+
+    /**
+     * Reads the next string of the sequence for a field that has a non-null default.
+     * Exactly one string is consumed in every case, so the reads that follow stay aligned with
+     * the write order.
+     *
+     * @param in           the Parcel, positioned at the field's string
+     * @param defaultValue the value the field holds before it is read
+     * @return the string that was written, or defaultValue if null was written
+     */
+    private static String readStringOrDefault(Parcel in, String defaultValue) {
+        String value = in.readString();
+        return value != null ? value : defaultValue;
     }
 
     public static final Creator<UploadPicInfo> CREATOR = new Creator<UploadPicInfo>() {
